The stats calculator works out a separate electricity cost and water cost for every reading, along with the energy in kWh, the water in cubic metres and the two rates it used. All of that is only printed to the console. Callers get back just the combined cost, so the app cannot show a user how much of a shower's cost came from heating and how much from water. The calculator should keep that breakdown for the latest reading and let callers read it. The combined cost and every other result should stay exactly as they are now.

On each call, calculateStats folds the scaled power, flow and outlet temperature into running averages. It multiplies the power and water averages by the time since the start timestamp to get totalPowerInKwH and totalWater, converts the water to waterAsCubicMeter, and reads costPerKwH and costPerCubicMeter from the preferences. From those it computes costOfElectric and costOfWater and adds them into totalCost. Of those, only totalCost and totalWater go into the returned ShowerUsageData, through set_cost and set_waterUsageLitres. The other values are written to System.out in the debug block and then dropped when the method returns.

The calculator is the only place where the split is known. A caller could try to rebuild it from the returned cost, but that needs the energy and water totals, and the result carries only the water total. It carries set_watts(averagePower) and set_waterUsageLitres(totalWater), and the energy total is not among them. The rates also come from SharedPreferences on every call. If a rate changes partway through a shower, a caller reading the preferences afterwards could price a reading with a rate the calculator never used. The dependable answer is whatever the calculator actually used, so it should keep it.

I want to leave ShowerUsageData alone. It lives outside this class, other code probably builds and reads it, and it may be saved or shown in places that rely on its shape. Adding cost fields there would spread one small need across several classes. I also do not want calculateStats to return a different type, because IShower and the settings test both call it and expect ShowerUsageData with get_cost. The plan is for the calculator to remember the breakdown of its latest result in its own fields and expose them through plain getters. That fits how the class already behaves: it is stateful and keeps lastCalculatedValue and lastShowerStatusRecord between calls.

The new fields sit next to the other running state: _lastEnergyKwH, _lastWaterCubicMeters, _lastCostPerKwH, _lastCostPerCubicMeter, _lastElectricityCost and _lastWaterCost. All start at 0.0f, so a caller that reads them before any reading gets zeros rather than anything stale. They are assigned in the block that already stores lastCalculatedValue. That block runs after the result is built and before _iterationCount is raised, and all six locals are still in scope there. I am updating the comment over that block to say the cost breakdown is stored with the result and the reading. The reason it gives about weighting the next call's averages stays as it is.

The getters return those values directly, with one getter per field. I am adding two more. hasCostBreakdown returns _iterationCount > 0, which lets a screen tell "no reading yet" apart from a genuine zero cost. getLastElectricityShare gives the electricity cost as a fraction of the combined cost. That is the figure a pie chart or percentage label would want, and it is easy to get wrong by dividing by zero. It returns 0.0f whenever the sum is not above zero, which covers a first reading taken the same millisecond as the start, zero rates set in the preferences, and the state before any call.

Worked example: a shower started 90 seconds before the call, with a power reading of 500 and a flow reading of 80 on the first call, and the preferences missing. Power scales to 5.0 and the first average equals the value, so averagePower is 5.0. getDurationSinceStarted(3600) gives 0.025, so totalPowerInKwH is 0.125, and at the 0.1 fallback rate costOfElectric is 0.0125. Flow scales to 8.0. getDurationSinceStarted(60) gives 1.5, so totalWater is 12 litres and waterAsCubicMeter is 0.012. At 5.50 that makes costOfWater 0.066. totalCost is about 0.0785.

Today a caller can learn only that 0.0785 from get_cost. With the change, get_cost still returns the same 0.0785. getLastElectricityCost returns 0.0125, getLastWaterCost returns 0.066, getLastEnergyKwH returns 0.125, getLastWaterCubicMeters returns 0.012, the two rate getters return 0.1 and 5.5, and getLastElectricityShare returns about 0.159.

Nothing in the calculation changes. The averages, totals, rates and the addition that forms totalCost are the same expressions as before, and the debug printing is untouched. The returned ShowerUsageData is filled exactly as it is now. The existing test, which starts the shower an hour before and expects a cost of 4.5 from a single call, therefore still gets 4.5. IShower's construction with showeStartDate*1000 and its calculateStats call compile and behave as they do today.

Because the two stored costs are the same float values that were added into totalCost, getLastElectricityCost plus getLastWaterCost reproduces the returned cost exactly. There is no rounding drift between the breakdown and the total. That is worth pinning down in a test.

The breakdown always reflects the most recent call only, not a sum over calls. That is correct here, because each call's totals already cover the whole shower so far: the running average multiplied by time since the start. The rates are also the ones read on that call. So if a user changes a rate mid-shower, the breakdown shows the new rate, just as the combined cost does.

The class header comment should also say that the calculator keeps this breakdown alongside the result, so the next reader knows why those fields exist.

A test should cover several points. Before any call, hasCostBreakdown is false and getLastElectricityShare is 0. After a call with known preference values, the electricity and water costs add up to get_cost within a small tolerance. The rate getters return the preference values that were set. Zero rates give a share of 0 rather than NaN. A second call replaces the breakdown rather than accumulating it.

@@ -4,7 +4,9 @@
  * running averages weighted by how many calls came before. It multiplies those averages by the
  * time elapsed since the shower start timestamp, then prices the totals with rates read from
  * SharedPreferences. The averages and the call counter persist across calls, so one instance has
- * to follow one shower from its first reading.
+ * to follow one shower from its first reading. Besides the ShowerUsageData it returns, each call
+ * keeps the energy, water volume, rates and separate electricity and water costs behind the
+ * total, so callers can show how the cost of a shower is made up.
  */
 package uk.co.talmelio.ble_shower_v101.models;
 
@@ -39,6 +41,18 @@
     private float _previousWaterAverage = 0.0f;
     private float _previousTempAverage =0.0f;
 
+    /**
+     * Breakdown of the cost in the latest result: the energy and water volume it prices, the
+     * rates applied and the two partial costs that add up to the result's cost. All stay 0
+     * until the first calculateStats call.
+     */
+    private float _lastEnergyKwH = 0.0f;
+    private float _lastWaterCubicMeters = 0.0f;
+    private float _lastCostPerKwH = 0.0f;
+    private float _lastCostPerCubicMeter = 0.0f;
+    private float _lastElectricityCost = 0.0f;
+    private float _lastWaterCost = 0.0f;
+
     private ShowerValues lastShowerStatusRecord ;
     ShowerUsageData lastCalculatedValue ;
 
@@ -135,9 +149,17 @@
 
         result.set_tempDegreesCAverage(averageTemperature);
 
-        // The result and the reading are stored before the counter is raised, so the next call
-        // weights the stored averages by the number of readings they already contain.
+        // The result, its cost breakdown and the reading are stored before the counter is raised,
+        // so the next call weights the stored averages by the number of readings they already
+        // contain.
         lastCalculatedValue = result;
+
+        _lastEnergyKwH = totalPowerInKwH;
+        _lastWaterCubicMeters = waterAsCubicMeter;
+        _lastCostPerKwH = costPerKwH;
+        _lastCostPerCubicMeter = costPerCubicMeter;
+        _lastElectricityCost = costOfElectric;
+        _lastWaterCost = costOfWater;
 
         lastReadingTimeStamp = currentTimeStamp;
         lastShowerStatusRecord = showerStatusRecord;
@@ -163,4 +185,53 @@
 
     }
 
+    // true once calculateStats has produced a result, so the breakdown below is meaningful
+    public boolean hasCostBreakdown()
+    {
+        return _iterationCount > 0;
+    }
+
+    public float getLastEnergyKwH()
+    {
+        return _lastEnergyKwH;
+    }
+
+    public float getLastWaterCubicMeters()
+    {
+        return _lastWaterCubicMeters;
+    }
+
+    public float getLastCostPerKwH()
+    {
+        return _lastCostPerKwH;
+    }
+
+    public float getLastCostPerCubicMeter()
+    {
+        return _lastCostPerCubicMeter;
+    }
+
+    public float getLastElectricityCost()
+    {
+        return _lastElectricityCost;
+    }
+
+    public float getLastWaterCost()
+    {
+        return _lastWaterCost;
+    }
+
+    // fraction of the latest cost that comes from electricity, 0 when there is no cost yet
+    public float getLastElectricityShare()
+    {
+        float total = _lastElectricityCost + _lastWaterCost;
+
+        if (total <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return _lastElectricityCost / total;
+    }
+
 }
